On the void reason screen, Insert and Delete always leave no row selected afterwards. To insert several reasons in a row, or delete several neighbouring ones, the user has to find and tap a line number again before each press. Otherwise Delete only reports that no line is selected, and Insert quietly appends at the end instead of at the intended place.

After Insert, the newly created line should be the selected one. After Delete, the line that now sits where the deleted one was should be selected. If the last line was deleted, the new last line should be selected. If the list is now empty, nothing should be selected.

Today the screen keeps its selection as a view id in LastTouchPos. The tapped label's DispDtl holds the 1-based line number, and Insert and Delete turn that into a list index. Both operations change the length of ReasonData. They must rebuild every row, because each row's listeners capture a fixed CharLocation. The rebuild creates fresh labels with ids taken from MsgPGMID, which only counts up. So the old id no longer points at anything, and both code paths simply set LastTouchPos to 0. The comment in the Insert handler says exactly this: the selection is dropped because the rebuild creates labels with new ids.

Dropping the selection is safe but unfriendly. The Delete button refuses to do anything without a selection and shows ERR_PGM_NOLINESELECT. Insert without a selection appends at the end. A user who wants two new reasons at position 2 presses Insert, then has to tap line 2 again before the second Insert. Otherwise the second entry lands at the bottom of the list. Deleting three neighbouring lines costs three taps plus three Delete-and-confirm cycles.

The cause is purely the id change. The line number the user meant is still known at the moment of the rebuild, and the new label for that line is created inside CreateLineNoEntry, where both the number i and the new id are at hand. So I let the rebuild carry a wanted line number in a field, ReselectLine. When CreateLineNoEntry builds the label whose i matches it, it highlights that label and stores its id in LastTouchPos. I considered searching the scroll area afterwards for a label with a given DispDtl. That would mean walking the child rows, whose structure is set up elsewhere, by AddNextLine, which I would rather not depend on. Catching the label while it is being made avoids that.

Insert and Delete both do the same three things now: removeAllViews, CreateReasonEntry and reset the selection. I fold those into one RebuildEntries(int SelectLine). It clears the views and sets LastTouchPos to 0 before building, because the old id is dead either way. It then sets ReselectLine, builds, and sets ReselectLine back to 0. That way, any later rebuild that passes 0 never selects anything by accident. Passing 0, or a line number beyond the list, simply matches no label and leaves the selection empty.

The highlight colours are currently written out twice in onClick. White on black marks a selected label. The background grey -2894893 with black text restores an unselected one. With a second place needing the selected look, I move both into a small MarkLine(TextView, boolean) helper and use it from onClick and from CreateLineNoEntry. The colours stay exactly as they are. A freshly built label has no background set, which already blends with the same grey as the main layout, so marking only the chosen label is enough.

For Insert, the new line number depends on the branch. Without a selection the entry is appended, so its line is ReasonData.size() after the add. With a selection at line n, the entry is added at index n-1. That gives it line n and pushes the old entry to n+1, so the new entry keeps the number n. If the selected label cannot be found, nothing is inserted. In that case I pass 0, so nothing gets selected, and the rows are still rebuilt and IsChanged is still set, as the existing comment promises. The lookup of LastView happens before the rebuild, so its DispDtl is still valid when I read it.

For Delete, after removing index DispDtl-1 the entry that was below moves up into the same line number. So I select line DispDtl, capped at ReasonData.size(), using Math.min. Deleting the last line then selects the new last line. Deleting the only entry gives min(1, 0) = 0, so the list ends up empty with nothing selected. That matters, because the Delete button checks LastTouchPos == 0 to decide between the no-line error and the confirmation. A stale non-zero value there would ask to confirm deleting nothing. ExecuteDelButton still returns 0 in every case. When no selected label is found it still changes nothing, so only its doc comment about clearing the selection needs mending.

Take an example with three reasons A, B, C where the user taps line 2 and presses Insert. Today ReasonData becomes A, new, B, C, four rows are rebuilt and LastTouchPos is 0. With the new lines, the same list results, but the label reading "  2. " is white on black and LastTouchPos holds its new id. A second Insert therefore puts another entry at line 2, above the first new one.

Now take A, B, C with line 3 selected, followed by Delete and the confirmation, which is probably routed by DevicePGMTable into ExecuteDelButton. Today the list becomes A, B with no selection. With the new lines it becomes A, B with line min(3, 2) = 2 selected, so B is highlighted. Pressing Delete again immediately asks for confirmation to remove B.

Things that stay put: the Cancel and Save logic, the IsChanged and CancelWarned handling, and the check box and text listeners are untouched. Tapping a label still works as before. onClick still unmarks the previous label, if it is still there, and marks the tapped one, now through the helper. MsgPGMID still never repeats ids, so a highlighted label from the rebuild cannot collide with an old id. The Insert handler still calls CLearFocus before rebuilding, as it does today.

A test should pin down several outcomes. Insert with no selection highlights the new last line and sets LastTouchPos to that label's id. Insert with line n selected keeps line n selected, and the list has the new entry at index n-1. Delete in the middle selects the same line number. Delete of the last line selects the new last line. Delete of the only entry leaves LastTouchPos at 0, so a following Delete shows the no-line error. A check that at most one label carries the black background after each operation would also guard the single-selection promise in onClick's comment.

@@ -74,6 +74,11 @@
      * View id of the highlighted line-number label, with 0 meaning no row is selected.
      */
     private int LastTouchPos = 0;
+    /**
+     * 1-based line number whose label is highlighted while the rows are being rebuilt, with 0
+     * meaning the rebuild leaves no row selected.
+     */
+    private int ReselectLine = 0;
 	/**
 	 * Next id handed to a line-number label; it only counts up and is never reset, so labels from
 	 * a rebuild get ids not used before.
@@ -266,26 +271,50 @@
 					PGMErrorGuide.ClearError();
 					// A fresh entry is initialised before it is added to the list.
 					VoidReasonData NewData = new VoidReasonData(); NewData.Init();
-					if (LastTouchPos == 0) ReasonData.add(NewData);
+					// Line number of the new entry, which is selected again after the rebuild.
+					int NewLine = 0;
+					if (LastTouchPos == 0)
+					{
+						ReasonData.add(NewData);
+						NewLine = ReasonData.size();
+					}
 					else
 					{
 		            	RegView LastView = (RegView) ScrollViewLayout.findViewById(LastTouchPos);
-		            	// If the selected label cannot be found, nothing is inserted, but the rows
-		            	// are still rebuilt and IsChanged is still set.
-		            	if (LastView != null) ReasonData.add(LastView.DispDtl - 1, NewData);
+		            	// If the selected label cannot be found, nothing is inserted and no line is
+		            	// selected, but the rows are still rebuilt and IsChanged is still set.
+		            	if (LastView != null)
+		            	{
+		            		ReasonData.add(LastView.DispDtl - 1, NewData);
+		            		// The new entry takes over the selected line number and pushes the
+		            		// old entry one line down.
+		            		NewLine = LastView.DispDtl;
+		            	}
 					}
 					// Rebuild is required because each row's listeners hold a fixed list index,
 					// and inserting shifts every index after it.
-					ScrollViewLayout.removeAllViews();
-					CreateReasonEntry();
+					RebuildEntries(NewLine);
 					IsChanged = true;
-					// Selection is dropped because the rebuild creates labels with new ids.
-					LastTouchPos = 0;
 				}
         	}
         );
 	}
 	
+	/**
+	 * Clears the scroll area and builds all rows again from ReasonData. The label of line
+	 * SelectLine (1-based) comes back highlighted and becomes the selection; 0 or a line beyond
+	 * the list leaves no row selected.
+	 */
+	private void RebuildEntries(int SelectLine)
+	{
+		ScrollViewLayout.removeAllViews();
+		// Old label ids are gone after the rebuild, so the selection restarts empty.
+		LastTouchPos = 0;
+		ReselectLine = SelectLine;
+		CreateReasonEntry();
+		ReselectLine = 0;
+	}
+
 	/**
 	 * Builds one row per list entry in order, passing the running counter as that row's list
 	 * index.
@@ -321,6 +350,12 @@
         TextGuide.DispDtl = i;
         // Taps on the label go to this screen's onClick, which handles row selection.
         TextGuide.setOnClickListener(this);
+        // A rebuild after Insert or Delete marks the label of the line to keep selected.
+        if (i == ReselectLine)
+        {
+        	MarkLine(TextGuide, true);
+        	LastTouchPos = TextGuide.getId();
+        }
         GuideLayout.addView(TextGuide, new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, ScreenPos.AddTextHigth));
 	}
 	
@@ -460,6 +495,24 @@
 	}
 	
 	/**
+	 * Shows a line-number label as selected (white on black) or restores it to the screen
+	 * background colour and black text.
+	 */
+	private void MarkLine(TextView LineView, boolean Selected)
+	{
+		if (Selected)
+		{
+			LineView.setBackgroundColor(Color.BLACK);
+			LineView.setTextColor(Color.WHITE);
+		}
+		else
+		{
+			LineView.setBackgroundColor(-2894893);
+			LineView.setTextColor(Color.BLACK);
+		}
+	}
+
+	/**
 	 * Handles taps on line-number labels. Any previous highlight is removed first, so at most one
 	 * label is highlighted, and the tapped label becomes the selection.
 	 */
@@ -470,12 +523,8 @@
 		if (LastTouchPos != 0)
 		{
         	TextView LastView = (TextView) ScrollViewLayout.findViewById(LastTouchPos);
-        	if (LastView != null)
-        	{
-        		// Restores the label to the screen background colour and black text.
-        		LastView.setBackgroundColor(-2894893);
-        		LastView.setTextColor(Color.BLACK);
-        	}
+        	// Restores the label to the screen background colour and black text.
+        	if (LastView != null) MarkLine(LastView, false);
         	// Reset even when the old label is gone, e.g. after a rebuild, so no stale id remains.
         	LastTouchPos = 0;
 		}
@@ -484,8 +533,7 @@
 		TextView TouchView = (TextView) ScrollViewLayout.findViewById(v.getId());
 		if (TouchView != null)
 		{
-			TouchView.setBackgroundColor(Color.BLACK);
-			TouchView.setTextColor(Color.WHITE);
+			MarkLine(TouchView, true);
         	LastTouchPos = v.getId();
 		}
 	}
@@ -510,8 +558,8 @@
 	public RelativeLayout GetMainLayout() {return (MainLayout);}
 
 	/**
-	 * Removes the selected entry, rebuilds the rows and clears the selection; if no selected label
-	 * is found, nothing changes.
+	 * Removes the selected entry, rebuilds the rows and selects the line that now takes the
+	 * deleted line's place; if no selected label is found, nothing changes.
 	 */
 	@Override
 	public int ExecuteDelButton() 
@@ -522,10 +570,10 @@
     	{
     		// Label 2 removes index 1, and the following lines are renumbered by the rebuild.
     		ReasonData.remove(LastView.DispDtl - 1);
-			ScrollViewLayout.removeAllViews();
-			CreateReasonEntry();
+    		// The entry that moves up into the deleted line stays selected; when the last line
+    		// is deleted the new last line is selected, and an emptied list selects nothing.
+    		RebuildEntries(Math.min(LastView.DispDtl, ReasonData.size()));
         	IsChanged = true;
-			LastTouchPos = 0;
     	}
 		// Returns 0 whether or not an entry was removed.
 		return 0;
